The adapter tells its caller when a department category opens, but says nothing when one closes. A screen that wants to remember or highlight the open category therefore keeps a stale position after the user closes it. Let callers optionally learn which category position is open now, including when none is. Existing callers and the expansion analytics should behave as they do today.

The expand listener calls `onExpandedPosition(parentPosition)` whenever a parent opens, while `onParentCollapsed` is just `= Unit`. The caller therefore receives only half of the state. If the user opens the parent at position 2 and then closes it, the last thing the caller hears is 2, although no category is open any more. Nothing else in the listener corrects that.

The obvious mirror would be a callback that forwards every collapsed position. I decide against it because `setExpandSingleParent(true)` is on, so opening one parent probably makes the base adapter collapse another, and I would have to check in which order it reports the two events. With raw collapse events, every caller would have to handle both orders. A single `onOpenPositionChanged` callback that takes an `Int?` is easier to use: it carries the open position, or null when nothing is open. It stays an index, because `onExpandedPosition` already speaks in indices and the listener looks up `list[parentPosition]` the same way.

To make this independent of order, the listener remembers `openPosition` and treats a collapse as meaningful only when it concerns that position. Take position 1 open and the user opening 3. If the expansion arrives first, the caller gets 3 and the later collapse of 1 is ignored, because 1 is no longer the open position. If the collapse arrives first, the caller gets null and then 3. Both orders end at 3. In the plain case of opening 2 and closing it again, the caller currently gets 2 from `onExpandedPosition` and then nothing. With the new callback it also gets 2 and then null.

A parent can already be marked `isExpanded` in the list when the adapter is built. If `openPosition` always started as null, closing such a parent would be dropped as irrelevant. I therefore seed it with the first expanded index, turning the -1 from `indexOfFirst` into null. The seed itself is not announced, since the caller supplied that list. I also report every expansion without comparing it to the remembered value: if the flag in the list were out of date, such a comparison could swallow a real opening.

The new parameter goes last in the constructor and defaults to a lambda that does nothing, so existing constructor calls keep compiling. `onExpandedPosition` still runs first on expansion, and the new callback runs before the analytics category is built. Collapsing still sends no analytics, but the comment saying it sends no callback has to change. A test should drive the listener through open and close, through switching parents in both event orders, and through closing a parent that starts out expanded. It should also pin that a collapse of a position that is not the open one reports nothing.

@@ -29,6 +29,8 @@
     private val onCategoryCallback: (String, String, String, String) -> Unit,
     onExpandedPosition: (index: Int) -> Unit,
     private val onDeepLinkTriggered: KFunction0<Unit>,
+    // Receives the position of the open parent whenever it changes, or null once none is open.
+    onOpenPositionChanged: (index: Int?) -> Unit = {},
 ) : ExpandableRecyclerAdapter<
         ParentDepartmentCategoryData, DepartmentCategoryOptionsItem,
         ParentDepartmentCategoryViewHolder, DepartmentCategoryOptionViewHolder
@@ -45,11 +47,18 @@
         lastParentPosition = list.size
         setExpandCollapseListener(
             object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+                // Starts at the parent already marked as expanded in the list, if there is one, so
+                // that collapsing it is reported as well.
+                private var openPosition: Int? =
+                    list.indexOfFirst { it.isExpanded }.takeIf { it >= 0 }
+
                 // Runs on each expansion. It first calls the caller's position callback, then
-                // sends an analytics category click for that parent. Subcategory and SKU are left
-                // null because the event is at parent level.
+                // reports the new open position, then sends an analytics category click for that
+                // parent. Subcategory and SKU are left null because the event is at parent level.
                 override fun onParentExpanded(parentPosition: Int) {
                     onExpandedPosition(parentPosition)
+                    openPosition = parentPosition
+                    onOpenPositionChanged(parentPosition)
                     val parent = list[parentPosition]
 
                     val parentCategory = ShopCategory(
@@ -71,8 +80,14 @@
                     )
                 }
 
-                // Collapsing sends no callback and no analytics.
-                override fun onParentCollapsed(parentPosition: Int) = Unit
+                // Collapsing sends no analytics. The caller is told only when the open parent
+                // itself closes; a collapse that follows the opening of another parent is ignored,
+                // because the open position has already moved on.
+                override fun onParentCollapsed(parentPosition: Int) {
+                    if (parentPosition != openPosition) return
+                    openPosition = null
+                    onOpenPositionChanged(null)
+                }
             }
         )
     }
